The payment page's result is handled on whatever thread the page's script call arrives on, so the stored order id, error code and error message and the closing of the screen happen outside the main thread. The page is also never shut down when the screen goes away, so its script can still report and overwrite the stored result after the user has left. Results should be stored and the screen closed on the main thread. Only the first report made while the screen is open should count, and the page should stop running once the screen is destroyed.

The page hands its result over by calling pkbPaySuccess on the bridge object. Android runs methods marked with JavascriptInterface on a background thread that belongs to the WebView, not on the main thread. Today the whole method body runs there: it parses the string, writes tempText, fixedCode and pendingContent in AppConstants, and calls finish() on the activity. Activity methods are meant for the main thread, and whatever the base class adds to finish() probably assumes that too. I am not claiming a crash on every payment; the trouble is that the code leans on something the platform does not promise.

The second half of the problem is lifetime. onDestroy only calls super, so nothing stops the WebView. Its script can keep running after the screen is gone, and because the bridge is an inner class it still reaches the old activity. The three fields are static, so a late report lands in the same place that any later payment uses. The order payment screen, OrderChoosePaymentActivity, starts this page and probably reads those fields when it comes back to the front, so a late or out-of-thread write can meet it at a bad moment.

For the threading I post the storing and the closing through runOnUiThread, in one step, so that the fields are all written before finish() is called and both happen in order with the rest of the activity's work. Making the static fields volatile would help visibility, but it would leave finish() on the wrong thread and three separate writes that another screen could see half done. It would also mean touching AppConstants for a problem that starts here.

I keep the JsonUtils.fromJson3 call in the bridge method. An exception thrown inside a bridge method goes back to the script side, whereas the same exception in a runnable on the main thread would bring the app down. I have not checked whether fromJson3 can throw on malformed text, so leaving the parse where it is avoids making that case worse. It also keeps the work on the main thread down to a few assignments. A null parse result keeps its present meaning: nothing is stored and the screen still closes.

Since the runnable may execute a little later than the call, it has to look at the state of the activity when it runs. I return early when isFinishing() or isDestroyed() is true. The first covers the back arrow and a second report; the second covers an instance destroyed for recreation, where isFinishing() is false. Take a page that reports order 1001 and straight after it order 1002. Under the present lines tempText ends up as 1002 and finish() is called twice. Under the new ones the first runnable stores 1001 and closes, the second sees a finishing activity and leaves, and tempText stays 1001.

The other case is the user pressing back just before the page reports order 1001 with error code 0. Now tempText becomes 1001 and fixedCode becomes 0 although the screen is already closing; afterwards both keep what they held. That is a change a caller could notice: a payment that completes at that very moment is no longer passed through these fields. The order screen should probably learn the state from the server then, which still has to be checked, but a value that depends on a race was never something to build on.

In onDestroy I take the WebView out of its parent and then call destroy() on it, before super.onDestroy(). Destroying a WebView that is still attached is what the platform warns against, hence the detach, which needs the ViewGroup import. The check in the runnable alone would protect the fields, but the page would go on running its script for no one; the teardown alone would miss the gap between finish() and onDestroy. So I want both.

A test should call pkbPaySuccess from a worker thread and check that the fields are written and the activity is finishing once the main looper has run. It should also pin that a second report changes nothing, that a report after finish() leaves the fields alone, and that a null parse result closes the screen without touching them. The class comment gets a sentence on these rules, because it describes the result handling.

@@ -3,7 +3,9 @@
  * and closes when the page reports the payment result. The page reports through a bridge object
  * registered under the name "majsi". When the page calls pkbPaySuccess with a JSON string, the
  * order id, error code and error message are copied into static fields of AppConstants, and the
- * activity then finishes. The back arrow also just finishes, and getTrackProperties supplies the
+ * activity then finishes. Both happen on the main thread, and only for the first report that
+ * arrives while the activity is open; later reports are ignored. The WebView is destroyed together
+ * with the activity. The back arrow also just finishes, and getTrackProperties supplies the
  * analytics screen properties.
  */
 package com.velnovel.fengyouhui.activity.mall;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -130,20 +133,35 @@
     private class PaySuccessBridge {
         @JavascriptInterface
         public void pkbPaySuccess(String result){
-            // If parsing yields null, nothing is stored, but the activity still closes below.
-            PkbPaysuccessResult paysuccessResult = JsonUtils.fromJson3(result, PkbPaysuccessResult.class);
-            if (paysuccessResult != null){
-                // These static fields outlive this activity, so the values stay readable after it
-                // finishes.
-                AppConstants.tempText = paysuccessResult.getOrder_id();
-                AppConstants.fixedCode = paysuccessResult.getErrorCode();
-                AppConstants.pendingContent = paysuccessResult.getErrorMessage();
-            }
-
-            // The outer instance is named explicitly because a bare finish() is not defined on the
-            // inner class.
-            PuKangbaoPaymentActivity.this.finish();
-        }
+            // The WebView calls this on its own background thread. Only the parsing is done here;
+            // storing the result and closing the page are handed to the main thread.
+            final PkbPaysuccessResult paysuccessResult = JsonUtils.fromJson3(result, PkbPaysuccessResult.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithPayResult(paysuccessResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the reported result and closes the page. Must run on the main thread. A report that
+     * arrives when the page is already closing or gone is ignored.
+     */
+    private void closeWithPayResult(PkbPaysuccessResult paysuccessResult) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // If parsing yielded null, nothing is stored, but the activity still closes below.
+        if (paysuccessResult != null){
+            // These static fields outlive this activity, so the values stay readable after it
+            // finishes.
+            AppConstants.tempText = paysuccessResult.getOrder_id();
+            AppConstants.fixedCode = paysuccessResult.getErrorCode();
+            AppConstants.pendingContent = paysuccessResult.getErrorMessage();
+        }
+        finish();
     }
 
     @Override
@@ -167,6 +185,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the page together with the activity, so its script cannot report any more. The
+        // WebView has to be detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
         super.onDestroy();
     }
 
